The location tests claim that the LocationUpdate service keeps the device's latest fix, but only one fix is ever delivered. A service that kept the first fix and ignored later ones would still pass. The battery snapshot is also checked at a single level and scale (45 of 50). That cannot show the stored charge is really scaled to a percentage rather than, say, the level doubled. Each new scenario would also have to repeat the same grant, broadcast and service start steps by hand.

Wanted:
- Coverage that a newer fix takes the place of an earlier one.
- Coverage that the charge is a true percentage at another scale.
- Shared setup steps so later cases stay short.

The first test drives the whole location flow in one method. It shows the rationale dialog and clicks the positive button, which captures a permission request. It takes the LocationUpdate intent from the started-service queue and sends a sticky ACTION_BATTERY_CHANGED broadcast with level 45 and scale 50. It builds the service and checks the foreground notification and the stored battery JSON. Finally it grants the permission by hand and simulates one GPS fix at 12.9716, 77.5946, then polls SupVars until that latitude appears and checks the longitude exactly.

The method is named "permissionThenServiceKeepsTheLatestFix", but it delivers only one fix. "Latest" is never exercised. A service that stored the first location it received and ignored every update would pass this test unchanged. For a supervisor app whose whole job is to report where the device is now, that is the behaviour most worth pinning down, and nothing covers it.

The battery check has a similar weakness. The comment explains that 45 * 100 / 50 gives 90, so the charge is stored as a percentage of the scale. But with scale 50 the same 90 also comes from multiplying the level by two, which is what a hard-coded scale of 50 would do. A second case with a different scale tells those apart. With level 30 and scale 200, a true percentage gives 30 * 100 / 200 = 15, while level times two gives 60 and the raw level gives 30.

Writing those cases against the present code would copy large blocks. The broadcast is a four-line intent builder. The battery read is a two-line JSONObject over shared preferences. Starting the service means pulling the next started service, asserting its class name and building it with create and startCommand(0, 1). Granting means calling grantPermissions on the shadow application and then onRequestPermissionsResult with PERMISSION_GRANTED. The fix is built with a constructor and three setter calls. I am pulling each of these into a small private helper at the bottom of the class: sendBattery, storedBattery, startRequestedService, grantLocation and fix. A heldFixIs predicate then checks SupVars's held location against both coordinates.

The first test is rewritten to use the helpers, and its observable checks stay as strong as before. The class-name assertion on the started intent moves into startRequestedService, so it still runs. The sticky broadcast still goes out before the service is built, because sendBattery is called first. The old poll compared only the latitude and then asserted the longitude with a delta of 0. heldFixIs compares both exactly, so that is the same strictness folded into one condition. The exact double comparison stays sound for the reason the old comment gave: the values are the literals that were set.

The comment saying LocationUpdate has already been asked to start before the grant stays. It is merged with the comment about the sticky broadcast, since the two calls now sit on adjacent lines. Moving startRequestedService after sendBattery does not change what is observed. The service request was queued during the earlier idle, and the queue is only read, not filled, by this step.

The first new case, aNewerFixReplacesTheEarlierOne, follows the direct-request path that the denial test already relies on. With no rationale set, Home requests the permission during setup, and that request is answered as granted through grantLocation. It also sends the sticky battery broadcast before building the service, as the first test does. I don't want the new case to depend on how the service copes with a missing battery intent.

It then simulates two GPS fixes. The first is at 12.9716, 77.5946, stamped with the current time. The second is at 13.0827, 80.2707, stamped one second later. After each fix it polls until SupVars holds those exact coordinates. Finally it checks that the held location carries the second timestamp.

Under the present code, such a test simply does not exist. A service that ignored updates would keep 12.9716, 77.5946 forever and nothing would fail. With the new case, the second poll returns false for that service, and the assertTrue around it fails.

Both fixes use the GPS provider on purpose. The first test shows that GPS fixes reach the app through the shadow LocationManager. A network fix would depend on whether the app also listens on that provider, which still has to be checked and is not the point here.

The second fix is stamped strictly later than the first. Many location handlers compare timestamps and drop a fix that is not newer than the one they hold. A fix stamped with the same millisecond could be dropped for a reason unrelated to what the test asks. One second is small enough to stay well inside any "significantly newer" window, so accuracy never has to be the deciding factor.

The second new case, theStoredChargeIsAPercentageOfAnyScale, builds Home without setting a rationale. The providers test already shows that in that state Home asks for LocationUpdate once a provider is on, before any permission is granted. The case then sends level 30 of scale 200 with status charging on an AC plug and starts the requested service. It asserts chargingStatus is "CHARGING", the same string the first test relies on, and charge is 15. I keep the charging status, so the only new variable is the scale. I am not asserting a string for a discharging state that nothing in the tests establishes yet.

The denial test also gets a small sharpening. It already checks that a new request object exists after the first denial. It does not check what that request asks for, so a re-request for the wrong permission would pass. Asserting that the repeated request's first permission is ACCESS_FINE_LOCATION closes that gap at the cost of one line.

The file header lists what the tests cover. It is extended to mention the newer fix and the percentage at another scale, so it stays accurate. No check is dropped or loosened. The providers test is left as it is, because it stops before the service is built and gains nothing from the helpers. All new calls use only APIs the file already imports: shadowOf on the application and LocationManager, Robolectric.buildActivity and buildService, SupVars.getInstance(null), and the JSON and BatteryManager constants. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity and the LocationUpdate service under Robolectric to check location handling:
  * the rationale dialog and the permission request, the foreground service with its battery
- * snapshot, asking again after a denial, and the prompt to turn location providers on. Each test
+ * snapshot and its charge percentage at another scale, a newer fix replacing an earlier one,
+ * asking again after a denial, and the prompt to turn location providers on. Each test
  * first starts and signs in through StandInServer, then builds HomeActivity. Fixes and provider
  * switches go through the shadow of the application's LocationManager. The tests then read the
  * result from SupVars's singleton, from the started-service queue or from the activity's recorded
@@ -86,26 +87,17 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
 
         // LocationUpdate has already been asked to start at this point, before the permission is
-        // granted further down.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocationUpdate.class.getName(), started.getComponent().getClassName());
-        // Sent as a sticky broadcast before the service is created, so the service can read the
-        // battery state as soon as it registers. Level 45 of scale 50 is the 90 percent asserted
-        // below.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_WIRELESS)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        // Builds the service from the captured intent, then runs onCreate and onStartCommand with
-        // flags 0 and start id 1, as the system would.
-        LocationUpdate service = Robolectric.buildService(LocationUpdate.class, started).create().startCommand(0, 1).get();
+        // granted further down. The battery state goes out first as a sticky broadcast, so the
+        // service reads it as soon as it registers. Level 45 of scale 50 is the 90 percent
+        // asserted below.
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS, 45, 50);
+        LocationUpdate service = startRequestedService();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(1337, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("Fendezo", shadowOf(notification).getContentTitle().toString());
         StandInServer.idleUntil(() -> true);
         // The battery snapshot that the location upload reads: charging on a wireless pad.
-        JSONObject battery = new JSONObject(app.getSharedPreferences("Fendezo_Supervisor", Context.MODE_PRIVATE)
-                .getString("Battery", "{}"));
+        JSONObject battery = storedBattery();
         assertEquals("CHARGING", battery.getString("chargingStatus"));
         // 45 * 100 / 50 = 90: the charge is stored as a percentage of the scale, not as the raw
         // level.
@@ -113,21 +105,51 @@
 
         // Granted in the shadow first, so any permission check in Home's result handler passes.
         // Robolectric does not answer the request itself, so the callback is called by hand.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantLocation(home, request);
         // A GPS fix stamped with the current time. simulateLocation hands it to the listeners
         // registered on the shadow LocationManager.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9716);
-        fix.setLongitude(77.5946);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
-        // Polls until the fix reaches SupVars. An exact double comparison is fine here because the
-        // value is the same literal that was set.
-        assertTrue(StandInServer.idleUntil(() -> SupVars.getInstance(null).getLocation() != null
-                && SupVars.getInstance(null).getLocation().getLatitude() == 12.9716));
-        assertEquals(77.5946, SupVars.getInstance(null).getLocation().getLongitude(), 0);
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 12.9716, 77.5946,
+                System.currentTimeMillis()));
+        // Polls until the fix reaches SupVars, with both coordinates matching exactly.
+        assertTrue(StandInServer.idleUntil(() -> heldFixIs(12.9716, 77.5946)));
+    }
+
+    @Test
+    public void aNewerFixReplacesTheEarlierOne() throws Exception {
+        // No rationale is set, so Home requests the permission during setup; the grant is then
+        // answered by hand and the service Home asked for is started.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StandInServer.idleUntil(() -> true);
+        grantLocation(home, shadowOf(home).getLastRequestedPermission());
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS, 45, 50);
+        startRequestedService();
+        StandInServer.idleUntil(() -> true);
+
+        long first = System.currentTimeMillis();
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 12.9716, 77.5946, first));
+        assertTrue(StandInServer.idleUntil(() -> heldFixIs(12.9716, 77.5946)));
+        // A second fix from the same provider, one second later, must take the place of the
+        // first rather than be dropped.
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 13.0827, 80.2707,
+                first + 1000));
+        assertTrue(StandInServer.idleUntil(() -> heldFixIs(13.0827, 80.2707)));
+        assertEquals(first + 1000, SupVars.getInstance(null).getLocation().getTime());
+    }
+
+    @Test
+    public void theStoredChargeIsAPercentageOfAnyScale() throws Exception {
+        // No rationale is set; Home still asks for LocationUpdate while the providers are on,
+        // before any permission is granted.
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StandInServer.idleUntil(() -> true);
+        // Level 30 of scale 200: 30 * 100 / 200 = 15. Doubling the level would give 60 and the raw
+        // level 30, so only a true percentage passes.
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 30, 200);
+        startRequestedService();
+        StandInServer.idleUntil(() -> true);
+        JSONObject battery = storedBattery();
+        assertEquals("CHARGING", battery.getString("chargingStatus"));
+        assertEquals(15, battery.getInt("charge"));
     }
 
     @Test
@@ -146,6 +168,7 @@
         // A new request object means Home asked again after the denial.
         ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
         assertNotSame(request, again);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, again.requestedPermissions[0]);
 
         // "Don't ask again": the system answers at once with a denial and no rationale.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
@@ -181,4 +204,58 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LocationUpdate.class.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Sends the battery state as a sticky broadcast, as the system does, so a service created
+     * afterwards can read it as soon as it registers.
+     */
+    private void sendBattery(int status, int plugged, int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** The battery snapshot that the location upload reads. */
+    private JSONObject storedBattery() throws Exception {
+        return new JSONObject(app.getSharedPreferences("Fendezo_Supervisor", Context.MODE_PRIVATE)
+                .getString("Battery", "{}"));
+    }
+
+    /**
+     * Takes the LocationUpdate intent Home asked to start, builds the service from it, then runs
+     * onCreate and onStartCommand with flags 0 and start id 1, as the system would.
+     */
+    private LocationUpdate startRequestedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LocationUpdate.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(LocationUpdate.class, started).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Grants the permission in the shadow first, so any permission check in Home's result handler
+     * passes. Robolectric does not answer the request itself, so the callback is called by hand.
+     */
+    private void grantLocation(HomeActivity home, ShadowActivity.PermissionsRequest request) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static Location fix(String provider, double latitude, double longitude, long time) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /**
+     * True once SupVars holds a fix at exactly these coordinates. An exact double comparison is
+     * fine here because the values are the same literals that were set.
+     */
+    private static boolean heldFixIs(double latitude, double longitude) {
+        Location held = SupVars.getInstance(null).getLocation();
+        return held != null && held.getLatitude() == latitude && held.getLongitude() == longitude;
+    }
 }
